When the class list on this screen comes up empty, shows the wrong page or does not match the chosen filters, the log says nothing about why. A page load leaves no trace of what was asked, whether it failed, whether the answer carried no data, or whether an older answer arrived after a newer load had begun. Please make each page load traceable in the Android log, from start to end, with its page and filter values, and make the suspicious outcomes stand out as warnings. What the user sees on screen must stay the same.

Today getData sends currentPage, mCampStatus, mUserId and mTime to trainingCampClassPage, and onNext copies records, current and pages into the shared fields before calling initUi. Nothing along that path is written to the log here. If the data is null, onNext simply does nothing: the spinner stops, the old list stays, and a developer cannot tell that from an answer that happened to carry the same rows. Failures are probably handled in CommonObserver, but whatever it does, it cannot know which page and filters were in play.

The harder case to see is overlap. Nothing in getData stops a second load from starting while the first is pending, and every answer with data overwrites the same three fields. Suppose one load goes out with mCampStatus at -1 and another follows with mCampStatus at 1, and the second is answered first. Under the present lines the late answer to the first load replaces dataList, and the screen ends up with unfiltered rows without a word. I want that sequence to be readable afterwards. I am not changing which answer wins, because that is a decision about behaviour and this work is only about diagnostics.

To tie lines together I number each load from a counter on the fragment and build one description when the load starts, holding the number, the page and the three filter values. Every later line about that load begins with this text. Building it up front matters: reading the fields inside the callbacks would report whatever they hold by then, and currentPage in particular may have moved on as soon as getData returns. The requested page is also kept in a local, which is what goes into the call, so the logged value and the sent value cannot differ.

With the first load, currentPage at 1 and all filters at -1, the log gets "page request #1 (page=1, campStatus=-1, userId=-1, time=-1) started". If the server answers page 1 of 5 with ten rows, the next line has the same prefix and ends in "answered: page 1/5, records=10", followed by one ending in "ended". In the overlap above, with the loads numbered 4 and 5, the answer to 4 produces a warning that it was answered although #5 has been started since. The fields are still assigned exactly as before.

I use two levels. Start, normal answer and end are debug lines, since they appear on every load that goes normally. Warnings are kept for four things: an error, an answer without data, an answer to a load that is no longer the newest, and a server page that differs from the page asked for. The last one deserves notice because the code accepts the server's number as currentPage without comparing it. The comparison has to use the saved local, since currentPage has just been overwritten at that point.

For errors I hook doOnError into the chain next to the existing doOnSubscribe and doFinally rather than override the error callback of CommonObserver, which could displace handling that the base class does. The throwable goes into the message text as well as being passed along, because Android's Log leaves out the stack trace for an unknown host, and that is a likely failure here. The end line sits first in doFinally, so it is also written when the load is cancelled by the lifecycle binding. A start with an end but neither answer nor failure then points to cancellation.

The records value needs care: the present code passes dataList on without checking it, so the log line must not be what crashes on a null list. It prints "null" in that case and the size otherwise. The answer line is written before initUi, so it survives should the redraw throw. Only numeric filter values are logged, not the coach's name or the contents of any record.

CommonLinkActivity creates the fragment with its no-argument constructor, and that keeps working since the counter is an ordinary field starting at zero. A test with a captured log should pin down the null-data warning, the null records case, the mismatch warning when page 3 is asked for and page 2 comes back, and the late answer to an older load. It should also check that dataList, currentPage and totalPages end up with the same values as now in each case.

@@ -10,6 +10,7 @@
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCamp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class CampClassManageFragment extends AbsFragment implements View.OnClickListener {
+
+    private static final String TAG = "CampClassManage";
+    /**
+     * Number of the page request started last; used only in log lines, to tell overlapping
+     * requests apart.
+     */
+    private int pageRequestNo;
 
     @BindView(R.id.tv_select_plan)
     TextView tvSelectPlan;
@@ -289,18 +297,37 @@
     }
 
     final void getData() {
+        // currentPage and the filters may change before the response arrives, so the values asked
+        // for are kept here for the log lines below.
+        final int requestNo = ++pageRequestNo;
+        final int requestedPage = currentPage;
+        final String requestInfo = "page request #" + requestNo
+                + " (page=" + requestedPage
+                + ", campStatus=" + mCampStatus
+                + ", userId=" + mUserId
+                + ", time=" + mTime + ")";
+        Log.d(TAG, requestInfo + " started");
         // Arguments are read now, so later changes to currentPage do not alter a request already
         // started.
-        ApiReporsitory.getInstance().trainingCampClassPage(currentPage, mCampStatus, mUserId, mTime)
+        ApiReporsitory.getInstance().trainingCampClassPage(requestedPage, mCampStatus, mUserId, mTime)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
+                .doOnError(throwable ->
+                        Log.w(TAG, requestInfo + " failed: " + throwable, throwable))
                 .doFinally(() -> {
+                    // Also reached when the request is cancelled without answer or error.
+                    Log.d(TAG, requestInfo + " ended");
                     LoadingDialog.getInstance(mContext).dismiss();
                     if (swipeLayout != null)swipeLayout.setRefreshing(false);
                 })
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseStudyCommon>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseStudyCommon>> listHttpResult) {
+                        // An older response still overwrites the list; the warning makes it visible.
+                        if (requestNo != pageRequestNo) {
+                            Log.w(TAG, requestInfo + " answered although #" + pageRequestNo
+                                    + " has been started since");
+                        }
                         // When data is null the list, page and page count are left unchanged.
                         if (listHttpResult.data != null) {
                             dataList = listHttpResult.data.records;
@@ -308,7 +335,15 @@
                             // taps in onClick take effect.
                             currentPage = listHttpResult.data.current;
                             totalPages = listHttpResult.data.pages;
+                            if (currentPage != requestedPage) {
+                                Log.w(TAG, requestInfo + " got a different page: " + currentPage);
+                            }
+                            Log.d(TAG, requestInfo + " answered: page " + currentPage + "/" + totalPages
+                                    + ", records="
+                                    + (dataList == null ? "null" : String.valueOf(dataList.size())));
                             initUi();
+                        } else {
+                            Log.w(TAG, requestInfo + " answered without data, list left unchanged");
                         }
                     }
                 });
